Picking every city of a large province means tapping each city one at a time in the right-hand list, and clearing them is just as slow. A long press on a province in the left list should mark all its cities at once, or clear them all when every one is already marked.

Today the left province list only reacts to a short click. That click highlights the province and scrolls the sectioned right list to it. The only way to mark cities is one row at a time. The marks live in hashListCity, keyed by the province index, as isChoice values on each RightItemString. The province header mark sits on the LocationCity in listAddress through setIsChoiceHead. While loading, a province gets its header mark when the number of matches against the saved names equals its number of cities. upDateCity later reads the isChoice values back out of hashListCity. So a whole-province action only has to flip those values and keep the header in step, and saving picks it up without any change.

I register an item long-click listener on leftListView next to the existing click listener. Its position is the province index, just as the click handler treats it, since the left list has no header rows. The listener returns true so the short click does not also fire and jump the right list. The work goes into a small private toggleProvince method rather than living inside the anonymous class. I considered a new button, but there is no control for it in the layout, and a long press on the province row needs no layout change. The rule is simple: if every city is already marked, clear them all and set the header to 0; otherwise mark them all and set the header to 1.

A province with no cities is skipped. Otherwise the "all marked" test would be true with nothing in it, and the header could never be set again. After the toggle the left adapter is notified as elsewhere in the file. The right list is refreshed with invalidateViews, so I don't have to assume anything about how the right adapter notifies. It probably rebuilds its rows from the same RightItemString objects.

Example: a province with three cities, one already marked. Today a long press does nothing. With the change, the first long press marks all three and sets the header to 1. A second long press clears all three and sets the header to 0. A test should cover both directions and the empty-province case.

@@ -298,6 +298,17 @@
 
 									}
 								});
+
+								// A long press marks or clears every city of the province at once.
+								leftListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+								{
+									@Override
+									public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+									{
+										toggleProvince(position);
+										return true;
+									}
+								});
 							}
 							catch (Exception ex)
 							{
@@ -435,6 +446,35 @@
 		finish();
 	}
 
+	/**
+	 * Marks every city of the province at the given index, or clears them all when all are already
+	 * marked, and keeps the province header mark in step.
+	 */
+	private void toggleProvince(int position)
+	{
+		List<RightItemString> cities = hashListCity.get(position);
+		if (cities == null || cities.isEmpty())
+		{
+			return;
+		}
+		boolean allChosen = true;
+		for (RightItemString city : cities)
+		{
+			if (city.getIsChoice() != 1)
+			{
+				allChosen = false;
+				break;
+			}
+		}
+		for (RightItemString city : cities)
+		{
+			city.setIsChoice(allChosen ? 0 : 1);
+		}
+		listAddress.get(position).setIsChoiceHead(allChosen ? 0 : 1);
+		leftAdapter.notifyDataSetChanged();
+		rightListview.invalidateViews();
+	}
+
 
 	/**
 	 * First step of loading: fetches the cities already saved and hands them to initAddressData. A
